At launch the Baidu statistics integration always tells the library that READ_PHONE_STATE was granted, using a fixed permission result instead of the app's real state. When a user has refused the permission, or the app never declared it, the library still receives a "granted" answer. That makes its behaviour and the data it reports unreliable.

The launch report should pass on whether the app actually holds READ_PHONE_STATE at that moment. If the state cannot be determined, it should fall back to today's behaviour. Init, the other events and the privacy setting stay as they are.

Today `onLaunch` calls `BaiduAction.onRequestPermissionsResult` with the request code 1024, a one-element array holding "android.permission.READ_PHONE_STATE", and a one-element result array holding `PackageManager.PERMISSION_GRANTED`. The comment above the call admits these are fixed values and do not come from a real permission callback. So the library is told the phone-state permission is granted on every launch, whatever the user decided. The integration has no way of knowing better, because it never keeps a context after `init` and never asks the system.

The cause is simple. Nothing looks up the permission state. `init` receives the `Application` but uses its context only for the `BaiduAction` setup calls and then drops it. `onLaunch` takes no arguments, so it has nothing to check against.

My approach has three parts. In `init` I keep `app.getApplicationContext()` in a private field, set just before `initialized = true`, so any launch that gets past the `initialized` guard also has a context. In `onLaunch` I get the grant result from a small private helper instead of hard-coding it. The helper calls `checkCallingOrSelfPermission` on that context and maps the answer to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. That method belongs to the Android platform and has existed since API 1, so it needs no support library and no new dependency. The only new import is `android.content.Context` for the field type.

I considered an alternative: let callers hand in the real result from their own `onRequestPermissionsResult` callback. That would add a public method that the manager creating this class through `addImpl(map, "baiduAppId", "baiduAppSecret", new BaiduStatistics())` knows nothing about, and it would need wiring in every host activity. Reading the current state at launch needs no caller changes and still answers the question the library is asking. I also keep the request code at 1024 and the permission name as they are. I only move them into private constants so the call and the helper share the same permission string. Nothing outside the class depends on them.

On fallback, the helper returns `PERMISSION_GRANTED` if the context is missing or if the check throws. That matches exactly what is sent today, so failing to read the state never changes current behaviour; it only keeps it. A missing context should not happen past the `initialized` guard, since the field is assigned before the flag. The null check mainly protects against ordering changes later. A thrown exception is logged with the same "thridtj_baiDuSdk" tag and the same "... error:" pattern the file already uses. The "launch success" log text, the `setPrivacyStatus(1)` call and the surrounding try/catch stay as they are.

Here are two examples. Suppose the user denied READ_PHONE_STATE on an Android 6+ device. Today the library receives request code 1024, the phone-state permission and result 0 (`PERMISSION_GRANTED`). With the change it receives the same code and permission, but the result is -1 (`PERMISSION_DENIED`). Now suppose the permission is declared and granted. Both today and afterwards the result is 0, so nothing changes for apps that already hold it. On pre-6 devices, install-time grants mean a declared permission reports as granted, as before. An app that never declares the permission now reports denied, which is the truth.

Edge cases. `pay`, `login` and `regist` do not touch the permission and are unaffected. `onPause`, `onResume` and `destroy` remain empty. If `init` fails, `initialized` stays false and `onLaunch` still returns early, so the new helper is never reached. The stored field is the application context, not an activity, so holding it for the life of this object does not leak an activity.

A test should pin down the mapping. With a context whose `checkCallingOrSelfPermission` returns granted, the value passed on is `PERMISSION_GRANTED`. With one that returns denied, it is `PERMISSION_DENIED`. With a null context, or a check that throws, it is `PERMISSION_GRANTED`. The test should also confirm that `onLaunch` before a successful `init` still makes no library calls at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -19,6 +20,12 @@
 
 public class BaiduStatistics extends BaseStatistics {
 
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    // Application context kept from init so onLaunch can look up the real permission state.
+    private Context appContext;
+
     @Override
     public void init(Application app, String channelId) {
         try {
@@ -28,6 +35,7 @@
             // flag stays false instead of the error reaching the caller.
             BaiduAction.init(app.getApplicationContext(), Long.parseLong(super.appId), super.appName);
             BaiduAction.setActivateInterval(app.getApplicationContext(), 30);
+            appContext = app.getApplicationContext();
             initialized = true;
             Log.i("thridtj_baiDuSdk", "init succ");
         } catch (Throwable th) {
@@ -41,14 +49,29 @@
         if (!initialized)
             return;
         try {
-            // The request code 1024 and the granted READ_PHONE_STATE result are fixed values
-            // passed to the library, not taken from a real permission callback.
-            BaiduAction.onRequestPermissionsResult(1024, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{PackageManager.PERMISSION_GRANTED});
+            // The request code stays fixed, but the READ_PHONE_STATE result reflects whether the
+            // app actually holds the permission, so the library is no longer told it is granted
+            // when the user has refused it.
+            BaiduAction.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[]{PHONE_STATE_PERMISSION}, new int[]{phoneStateGrantResult()});
             // 隐私打开状态
             BaiduAction.setPrivacyStatus(1);
             Log.i("thridtj_baiDuSdk", "launch success");
         } catch (Exception e) {
             Log.e("thridtj_baiDuSdk", "launch error:" + e);
+        }
+    }
+
+    // Returns the current grant state of READ_PHONE_STATE for this app. If the state cannot be
+    // read, it falls back to PERMISSION_GRANTED, the value that was always reported before.
+    private int phoneStateGrantResult() {
+        if (appContext == null)
+            return PackageManager.PERMISSION_GRANTED;
+        try {
+            return appContext.checkCallingOrSelfPermission(PHONE_STATE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        } catch (Exception e) {
+            Log.e("thridtj_baiDuSdk", "permission check error:" + e);
+            return PackageManager.PERMISSION_GRANTED;
         }
     }
 
